The mark row can only get a highlighted mark when the user taps one. Choosing the grade system always clears the selection, so editing a mark that already exists starts with nothing highlighted and the current value is not shown. Let calling code preselect a mark by its text, both while choosing the grade system and later. The preselected mark should be scrolled into view, and the listener should still hear only about taps. A missing or unknown mark should leave nothing selected, and a later selection should report whether the mark was found. Existing calls must behave as before.

The adapter keeps its selection in two properties, selectedPosition and selectedValue, and binding compares each position with selectedPosition to decide which item to highlight. Three places change these properties today. setMarkSet resets them to -1 and null, deselect does the same and redraws one item, and onClick sets them from the tapped position. None of the three accepts a mark from outside, so calling code has no proper way to say that a certain mark is already the current one.

Both properties are public, so a caller could assign them directly. That is a poor substitute, because an assignment does not call notifyItemChanged, and the caller would have to find the position in marks and keep the position and the value consistent by hand. The adapter already owns that consistency, so the lookup belongs here. EditMarkWidget reads selectedValue as its result for MarkInputType.SELECTABLE, so a preselected mark must fill selectedValue as well as move the highlight.

There are two moments when a caller knows the mark. The first is when the grade system is chosen, and for that I give setMarkSet a second parameter, initialMark, with null as its default. A call that passes only the type still compiles and still ends with selectedPosition at -1 and selectedValue at null. The second moment is later, when the row is already filled, and for that I add selectMark, which takes the text of the mark and returns whether the current set contains it.

In setMarkSet the lookup has to run after marks has been assigned, because the mark must be searched for in the new set and not in the previous one. I therefore drop the reset at the top and assign both properties once, just after the when expression. An old position still cannot highlight a mark from the new set, since selectedPosition is overwritten before notifyDataSetChanged is called. An unknown type keeps the current marks, so in that case initialMark is looked up in the set that stays.

Suppose the set for "five" holds "2", "3", "4" and "5", and the student already has "4". Today setMarkSet("five") leaves selectedPosition at -1 and selectedValue at null, whatever the existing mark is. With the new parameter, setMarkSet("five", "4") finds index 2, so selectedPosition is 2, selectedValue is "4" and binding highlights that item. If the caller passes "7", the lookup gives -1, and the row looks exactly as it does after the call without a mark.

The tap handler, deselect and selectMark all need the same sequence: remember the old position, store the new position and value, then redraw the items concerned. Today onClick and deselect each spell it out, and a third copy would make it easy for them to drift apart. I move the sequence into a private moveSelection. It takes -1 for no selection, and marks?.getOrNull(-1) is null, so selectedValue is cleared without a separate branch.

The tap behaviour has to stay the same. If position 1 is selected and the user taps position 3, the present code redraws item 3, then item 1, and passes the text of mark 3 to showError3. moveSelection(3) issues the same two notifications in the same order, and the listener call after it is untouched. If the user taps position 3 again, onClick passes -1, only item 3 is redrawn, and the listener receives an empty string, as it does now.

One case is new to the shared code: selectMark may be called with the mark that is already selected. The old and new positions are then equal, and notifying both would redraw the same item twice. The check old != position avoids that. A tap never produces this case, because tapping the selected position turns into -1. When adapterPosition is itself -1, the position >= 0 check also means that no notification is sent for an item that does not exist, while the selection still ends up empty as before.

The listener must not fire for a preselection. onClick calls widget.listener after the selection changes, and that call reports something the user did. Calling it from selectMark would report a choice that nobody made, and a caller that reacts to the listener by selecting a mark could end up in a loop. deselect already changes the selection without calling the listener, so a silent selectMark follows the convention of this class. I state the rule in the class comment.

A highlight is of little use if the mark lies outside the visible part of the row. A tapped mark is on the screen by definition, but a preselected one may not be, especially among the word marks of "approve". The adapter therefore keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and calls scrollToPosition after a preselection. It also scrolls on attachment, because setMarkSet may run before the adapter is attached. Taps and deselect do not scroll, so the row does not move under the user's finger.

Matching is exact and uses the text that the row shows. For "approve" this means the strings obtained through context.getString, so a caller that holds some other code for such a mark has to convert it first. I prefer this to ignoring case or trimming, because a loose match could highlight a mark that differs from the one passed in. The Boolean result of selectMark lets the caller handle a value outside the set, for example by offering it as free text.

Tests should pin down the state after each path. setMarkSet with only a type must leave -1 and null, with a known mark it must set both properties, and with an unknown mark it must leave both empty. selectMark(null) must clear an existing selection and return false. Another test should select a mark from code, check that the listener is not called, then tap the same mark and check that the listener receives an empty string. An observer on the adapter can confirm that moving a selection redraws two items and that repeating it redraws only one.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of tappable marks; the mark set and the item layout both come from the grade
- * system type given to setMarkSet. The click handler and onBindViewHolder share selectedPosition
- * and selectedValue: a click changes them and asks for the affected items to be redrawn, and
- * binding then highlights only the item at selectedPosition.
+ * system type given to setMarkSet. The selection lives in selectedPosition and selectedValue: a
+ * tap, selectMark, deselect and setMarkSet change them and ask for the affected items to be
+ * redrawn, and binding then highlights only the item at selectedPosition.
  */
 package ru.talrilix.school.library.journal.ui.adapters
 
@@ -20,7 +20,8 @@
 
 /**
  * The selectable marks of a grade system ("five", "abc", "approve") in a row; a tap selects a
- * mark (or clears it when tapped again) and reports it to the widget's listener.
+ * mark (or clears it when tapped again) and reports it to the widget's listener. A mark can also
+ * be preselected from code; the listener isn't told about that.
  */
 class MarkVariantsAdapter(private val context: Context, private val widget: EditMarkWidget) :
     RecyclerView.Adapter<MarkVariantsAdapter.VariantHolder>() {
@@ -39,6 +40,10 @@
      * layout from it.
      */
     private var viewType = SYMBOL
+    /**
+     * The row this adapter is attached to; needed to scroll to a preselected mark.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = marks?.size ?: 0
 
@@ -47,6 +52,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantHolder {
         val layout = if (viewType == SYMBOL) R.layout.edit_mark_rv_symbol_item else R.layout.edit_mark_rv_word_item
         return VariantHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A mark may have been preselected before the adapter got its row.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: VariantHolder, position: Int) {
@@ -63,27 +80,54 @@
         }
     }
 
-    /** Shows the marks of the grade system; an unknown type keeps the current marks. */
-    fun setMarkSet(type: String?) {
-        // The selection is cleared first, so an old position can't highlight a mark from the new
-        // set.
-        selectedPosition = -1
-        selectedValue = null
+    /**
+     * Shows the marks of the grade system; an unknown type keeps the current marks. The mark equal
+     * to initialMark is preselected; without such a mark nothing is selected.
+     */
+    fun setMarkSet(type: String?, initialMark: String? = null) {
         marks = when (type) {
             "five" -> EditMarkAdapter.numbers.also { viewType = SYMBOL }
             "abc" -> EditMarkAdapter.letters.also { viewType = SYMBOL }
             "approve" -> EditMarkAdapter.resourceIds.map { context.getString(it) }.toTypedArray().also { viewType = WORD }
             else -> marks
         }
+        // The selection is always replaced, so an old position can't highlight a mark from the new
+        // set.
+        selectedPosition = positionOf(initialMark)
+        selectedValue = marks?.getOrNull(selectedPosition)
         // Both the item count and the view type can change here, so every item is rebound.
         notifyDataSetChanged()
+        scrollToSelection()
     }
 
-    fun deselect() {
+    /**
+     * Selects the mark with this text and scrolls to it. Null or a mark outside the current set
+     * clears the selection. Returns whether the mark was found.
+     */
+    fun selectMark(mark: String?): Boolean {
+        val position = positionOf(mark)
+        moveSelection(position)
+        scrollToSelection()
+        return position >= 0
+    }
+
+    fun deselect() = moveSelection(-1)
+
+    private fun positionOf(mark: String?): Int = if (mark == null) -1 else (marks?.indexOf(mark) ?: -1)
+
+    /** Selects the item at position, or nothing for -1, and redraws the affected items. */
+    private fun moveSelection(position: Int) {
         val old = selectedPosition
-        selectedPosition = -1
-        selectedValue = null
-        if (old >= 0) notifyItemChanged(old)
+        selectedPosition = position
+        selectedValue = marks?.getOrNull(position)
+        if (position >= 0) notifyItemChanged(position)
+        // The previously selected item is redrawn to drop its highlight; -1 means there was no
+        // such item.
+        if (old >= 0 && old != position) notifyItemChanged(old)
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition >= 0) recyclerView?.scrollToPosition(selectedPosition)
     }
 
     inner class VariantHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -92,21 +136,10 @@
         }
 
         override fun onClick(v: View) {
-            val old = selectedPosition
             // Tapping the selected mark again clears it. Example: mark 2 is selected and the user
             // taps 2 again, so selectedPosition becomes -1, item 2 is redrawn and the listener
             // receives "".
-            if (old == adapterPosition) {
-                selectedPosition = -1
-                selectedValue = null
-            } else {
-                selectedPosition = adapterPosition
-                selectedValue = marks?.getOrNull(selectedPosition)
-                notifyItemChanged(selectedPosition)
-            }
-            // The previously selected item is redrawn to drop its highlight; -1 means there was no
-            // such item.
-            if (old >= 0) notifyItemChanged(old)
+            moveSelection(if (selectedPosition == adapterPosition) -1 else adapterPosition)
             widget.listener?.showError3(selectedValue ?: "")
         }
     }
